Looking up the value that best matches a time always removes it from the queue, however far away it is. With a single value stamped 1000, asking for time 20 without flush hands that value out and empties the queue, so it is gone when time 1000 arrives.

Callers should be able to see the best match without disturbing the queue, and to take it only if it lies within a distance they choose. When nothing is near enough they should get null, with outdated entries dropped and upcoming ones kept. Existing lookups must behave as they do now.

The matching rule lives entirely inside pollUntil, and it is tangled up with removal. Each turn of the loop computes the difference between the requested time and the head timestamp, decides whether to go on, and then calls poll, which nulls the slot and advances head. By the time a caller holds the best match, that match and everything before it have already left the queue. The caller cannot ask what the match would be and then decide.

That matters because the rule has no notion of a match being too far away. prevDiff starts at Long.MAX_VALUE, so when flush is false the first entry is accepted at practically any distance ahead of the requested time. Accepting the first entry is sensible for a caller that wants something rather than nothing, but it is wrong for one that only wants a value belonging to roughly this moment.

Take a queue with one entry at 1000 and a call to pollUntil(20, false). The difference is -980, and 980 is not at least Long.MAX_VALUE, so the loop does not break. The entry is polled and returned, and the queue is empty. A later pollUntil(990, false), for which that entry would have been a good match only 10 away, returns null.

The flush argument is not a way out. With flush true the entry at 1000 does stay put for time 20, but so does an entry at 21, even though it is only one unit ahead. It also sets no limit in the other direction: an entry at 10 is still returned for time 500. What is missing is a limit on distance that applies both ways, and a way to look before taking.

The smallest honest step is to separate deciding from removing. I turn the loop into a private countUntil that walks the entries from the oldest and returns how many of them pollUntil would take. It uses the same prevDiff start, the same subtraction and the same break condition, but reads the timestamp at an offset from head instead of always at head. pollUntil then becomes a release of that many entries, returning the last one released.

I considered a binary search for the count, since timestamps strictly increase. I decide against it. The present comparison has particular behaviour at ties and when the subtraction is near the limits of long, and keeping the scan keeps all of that without argument. For pollUntil the scan costs nothing of a new order, because every counted entry is polled anyway. A repeated look without taking does rescan the passed entries, which I accept.

Looking without taking is then peekUntil, with the same two arguments as pollUntil. If the count is zero it returns null, otherwise it reads the value at offset count - 1. With timestamps 10, 20 and 30 and time 22, the differences are 12, 2 and -8, so the count is 2 and the value at 20 comes back with all three entries still queued. Calling pollUntil with the same arguments straight afterwards gives the same value, provided nobody changes the queue between the two calls.

That proviso is why peekUntil alone is not enough for the distance limit. Each public call is synchronized separately, so another thread could add or poll between a look and a take. The caller would also get only the value, not its timestamp, so it could not measure the distance. Hence pollWithin, which makes the choice, checks the distance and removes under a single hold of the lock. I prefer a separate method to a third argument on pollUntil because it also differs in what it leaves behind.

What to leave behind needs care. Returning null and removing nothing would be simple, but a caller that only uses pollWithin would then pile up old entries after every gap. So when the match is too old, I drop it and everything before it: those are older still, so they are out of reach as well. With timestamps 10, 20 and 1000, pollWithin(500, 50) counts two entries, sees that 20 is 480 away, drops both and returns null. The entry at 1000 stays.

When the match is too far ahead, it must stay, since its time may still come. The entries before it go, and that is safe: the scan only counts an entry ahead of the time if it is strictly closer than the previous one, so all earlier entries are farther away than a match that is itself out of reach. With timestamps 10 and 30, pollWithin(25, 3) finds 30 at distance 5, drops 10 and returns null. pollWithin(28, 3) afterwards returns the value at 30. For the single entry at 1000, pollWithin(20, 50) returns null and keeps it, and pollWithin(990, 50) then returns it.

The limit is inclusive, so a distance of exactly maxDistance is a match and a limit of 0 accepts only an equal timestamp. A tie between an older and a newer entry still goes to the older one, because the scan stops when the newer distance is at least the previous one. A negative limit has no useful meaning, and the comment on the method says the limit must not be negative. As with pollUntil, dropping old entries assumes that requested times mostly move forward; a caller that jumps back will not find them again.

The ring arithmetic now has to be done for an arbitrary offset, in the scan and in both new methods. It is already spelled out in add, twice, and in poll. I put it in one private helper, slot, and let those places use it, so there is a single definition of where the nth entry lies. The results are identical: offset size - 1 is the tail, offset size is the next free slot, and offset 1 is the new head after a poll. Removal keeps going through poll, so its state check and the nulling of released slots still apply to every entry. The private helpers take no lock themselves, because the synchronized methods that call them already hold it.

Callers of pollUntil, poll and add should see no difference. The signatures stay, an empty queue still gives null from pollUntil since a count of zero releases nothing, and the public fields keep their names and types. An instance built from codewords fails in the new methods in the same way as in the present queue methods, through the casts, when it has columns to scan. I do not try to make that combination work.

A test should pin pollUntil first: 10, 20, 30 at 22 gives the value at 20 and leaves one entry, and at 27 gives the value at 30. Then peekUntil should agree with pollUntil for both flush values while size and head stay put. For pollWithin I want the too-old case, the too-far-ahead case with an older entry in front, a match exactly at the limit, and the tie. At least one of these should run on a ring whose entries wrap past the end of the array, for instance after polling several entries and adding more, because that is where a mistake in the offset arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a ring buffer keyed by timestamps that strictly increase, and lets a caller take
- * the value whose timestamp best matches a given time. The no-argument constructor starts with 10
- * slots, which double when full. The second constructor reuses the same fields for a different
+ * the value whose timestamp best matches a given time, look at it without taking it, or take it
+ * only when it is near enough. The no-argument constructor starts with 10 slots, which double
+ * when full. The second constructor reuses the same fields for a different
  * job. There, timestamps holds a string of codeword characters, size holds the column count and
  * head the row count, and values holds a byte matrix filled with -1. setBit and setNeighbourhood
  * then write codeword bits into that matrix. Queue methods cast the fields to long[] and Object[],
@@ -29,7 +30,7 @@
 
     public synchronized void add(long timestamp, Object value) {
         if (this.size > 0) {
-            int tailIndex = (this.head + this.size - 1) % ((Object[]) this.values).length;
+            int tailIndex = this.slot(this.size - 1);
             // A timestamp not above the tail's drops every queued entry first, which keeps
             // timestamps strictly increasing.
             if (timestamp <= ((long[]) this.timestamps)[tailIndex])
@@ -37,7 +38,7 @@
         }
 
         this.grow();
-        int tailIndex = (this.head + this.size) % ((Object[]) this.values).length;
+        int tailIndex = this.slot(this.size);
         ((long[]) this.timestamps)[tailIndex] = timestamp;
         ((Object[]) this.values)[tailIndex] = value;
         ++this.size;
@@ -54,34 +55,84 @@
      * Example with timestamps 10, 20, 30 and flush false: pollUntil(22) takes 10 and 20, then
      * stops at 30 since 8 >= 2, returning the value at 20. pollUntil(27) also takes 30, since 3 <
      * 7. With flush true it never takes an entry past the timestamp. An empty queue returns null.
+     * The distance to the returned value is not limited; pollWithin does that.
      */
     public synchronized Object pollUntil(long timestamp, boolean flush) {
+        return this.release(this.countUntil(timestamp, flush));
+    }
+
+    /**
+     * Counts the entries, from the oldest on, that pollUntil takes for these arguments. The last
+     * one counted is the best match. Callers hold the lock.
+     */
+    private int countUntil(long timestamp, boolean flush) {
         long prevDiff = Long.MAX_VALUE;
-        Object value = null;
-
-        while (this.size > 0) {
-            long diff = timestamp - ((long[]) this.timestamps)[this.head];
-            // A newer value is taken only while it is closer to the timestamp than the previous one
+        int count = 0;
+
+        while (count < this.size) {
+            long diff = timestamp - ((long[]) this.timestamps)[this.slot(count)];
+            // A newer value is counted only while it is closer to the timestamp than the previous
+            // one
             if (diff < 0) {
                 if (flush || (-diff) >= prevDiff)
                     break;
             }
 
             prevDiff = diff;
-            value = this.poll();
-        }
-
-        return value;
+            ++count;
+        }
+
+        return count;
     }
 
     public synchronized Object poll() {
         ViewFinder.checkState(this.size > 0);
         Object item = ((Object[]) this.values)[this.head];
         ((Object[]) this.values)[this.head] = null;
-        this.head = (this.head + 1) % ((Object[]) this.values).length;
+        this.head = this.slot(1);
         --this.size;
 
         return item;
+    }
+
+    /**
+     * Returns the value that pollUntil would return for the same arguments, but leaves every entry
+     * queued. Returns null where pollUntil would take nothing.
+     */
+    public synchronized Object peekUntil(long timestamp, boolean flush) {
+        int count = this.countUntil(timestamp, flush);
+        if (count == 0) return null;
+
+        return ((Object[]) this.values)[this.slot(count - 1)];
+    }
+
+    /**
+     * Takes the same match as pollUntil with flush false, but only if its timestamp lies at most
+     * maxDistance, which must not be negative, before or after the given one. Otherwise returns
+     * null, drops the entries that are too old and keeps those still ahead.
+     *
+     * Example with timestamps 10 and 30: pollWithin(25, 3) returns null, since 30 is 5 away, and
+     * drops 10. pollWithin(28, 3) then returns the value at 30.
+     */
+    public synchronized Object pollWithin(long timestamp, long maxDistance) {
+        int count = this.countUntil(timestamp, false);
+        if (count == 0) return null;
+
+        long diff = timestamp - ((long[]) this.timestamps)[this.slot(count - 1)];
+        if (diff > maxDistance) {
+            // The match is too old, and the entries before it are older still
+            this.release(count);
+            return null;
+        }
+
+        if (diff < 0 && (-diff) > maxDistance) {
+            // The match is still ahead and stays queued. The entries before it are even farther
+            // from the timestamp, or the match would not have been preferred to them.
+            this.release(count - 1);
+            return null;
+        }
+
+        return this.release(count);
     }
 
     public void grow() {
@@ -105,6 +156,20 @@
         this.timestamps = newTimestamps;
         this.values = newValues;
         this.head = 0;
+    }
+
+    // Polls the given number of entries and returns the last one, or null for a count of 0
+    private Object release(int count) {
+        Object value = null;
+        for (int i = 0; i < count; ++i)
+            value = this.poll();
+
+        return value;
+    }
+
+    // Array index that lies offset places after the oldest entry, wrapping around the ring
+    private int slot(int offset) {
+        return (this.head + offset) % ((Object[]) this.values).length;
     }
 
     public TimestampedQueue(String codewords, int numCols, int numRows) {
